On the spot screen, the on-screen back arrow steps back through the pages opened inside the web view, but the device's Back key does not: it leaves the whole screen. A user who opens a few pages and presses Back expecting to return to the previous page loses their place and has to start over from the top page. The Back key should behave like the arrow. It should go back one page while there is web history, and leave the screen only when nothing is left. While the network error text is shown, it should simply leave. The arrow should stay in step either way.

The screen has two ways back, and they disagree. The back arrow in the header has a click listener that finds the `spotd_wv` WebView and calls `goBack` if `canGoBack()` is true. It then hides itself once `canGoBack()` turns false. The hardware Back key is not handled anywhere in the activity, so it goes to the inherited key handling. That probably finishes the activity, or does whatever the base screen does for Back. A visitor who taps into a detail page and presses Back is therefore taken off the spot screen, not returned to the list page they came from.

The wanted behaviour is the same for both paths: step the web history back if there is any, and leave otherwise. The cleanest way to guarantee they agree is a single private method that does the stepping and reports whether it did anything. The arrow's listener calls it and ignores the result. A key handler calls it and consumes the key only when it returns true. The logic of the current listener moves into that method almost unchanged, including the comment about checking `canGoBack()` again after `goBack` so the arrow hides on the first page.

I could intercept Back with `onBackPressed`, but I prefer `onKeyDown` for `KeyEvent.KEYCODE_BACK`. The base activity sits between this class and the framework and may handle Back in its own `onKeyDown`. It is also the class that sets `delFlag` for this screen. Overriding `onKeyDown` here runs before any such base handling, and anything I do not consume still goes to `super.onKeyDown`, so today's behaviour on the first page is untouched. I do not filter out repeated key events. A held key steps back one page per repeat and falls through to the normal handling once the history runs out, which matches what repeated taps on the arrow would do. `KeyEvent` needs a new import next to the other `android.view` imports.

The error state needs care. `setWebViewErrorMessage` sets the WebView to `GONE` and shows the `spotd_tv_err` text. It is called from `onReceivedError` for any load error, and after a failed load the WebView may still hold history. If Back then navigated that hidden view, the user would press Back and see nothing change. So the shared method returns false when the WebView is not `VISIBLE`, and Back leaves the screen as it does now. For the same reason, `setWebViewErrorMessage` also hides the arrow, because an arrow that does nothing over an error text is misleading. This is the one visible change to the arrow's own behaviour: today, tapping it after an error would quietly navigate the hidden WebView.

Keeping the arrow in step is the other half. Today the arrow is only ever shown from `shouldOverrideUrlLoading`, when the back-forward list is non-empty. It is only hidden from the click listener or at start-up. Once the hardware key can also move through history, the arrow could be left showing on the first page after a series of Back presses. The listener's check right after `goBack` may also not reflect the finished navigation. So `onPageFinished` also sets the arrow from the settled state: visible only when the view is `VISIBLE` and `canGoBack()` is true, otherwise invisible.

The visibility condition matters there as well. On an error, `onReceivedError` runs, and `onPageFinished` usually still follows for the failed page. Without the check, the arrow would come back over the error text.

I leave the show in `shouldOverrideUrlLoading` alone. It reacts as a link is tapped, before the page finishes, and `onPageFinished` corrects it afterwards.

Take a concrete case. The top spot page is loaded by `postUrl`. The user taps an ordinary link that is not a spot link, so `shouldOverrideUrlLoading` returns the default, the page loads, and the arrow becomes visible. Now the user presses the hardware Back key. Today the key is not consumed by this class, so the screen is left, probably back to the previous menu. With the new handler, `goBackInWebView` sees a visible WebView with `canGoBack()` true and calls `goBack`. When the top page finishes, `onPageFinished` finds `canGoBack()` false and hides the arrow. A second Back press finds nothing to go back to, returns false, and falls through to `super.onKeyDown`, which leaves the screen as before.

In the second case, the network drops while a linked page loads. `onReceivedError` hides the WebView and the arrow and shows the error text. Back returns false from the shared method, because the view is `GONE`, and the screen is left, which is the same result as today. Spot links are unaffected: they still go to `gohere` and return true before any navigation, so no history entry is made for them.

A test should pin down a few things. Back with history present is consumed and moves the WebView one page back. Back on the first page, or with the error text showing, is not consumed. After a `goBack` that reaches the first page, the arrow is `INVISIBLE` once the page finishes. After `onReceivedError`, the arrow stays hidden even if `onPageFinished` runs afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,16 +82,7 @@
         this.go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebView wv = (WebView) findViewById(R.id.spotd_wv);
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                    // Checked again after goBack so the arrow hides as soon as the first page is
-                    // reached and there is nothing left to go back to.
-                    if (wv.canGoBack() == false) {
-                        SpotWebViewActivity.this.go_back.setVisibility(View.INVISIBLE);
-
-                    }
-                }
+                goBackInWebView();
             }
         });
         this.go_back.setVisibility(View.INVISIBLE);
@@ -111,6 +103,27 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it is showing and has history, and keeps the back
+     * arrow in step with what is left. Returns false when there is nothing to go back to, so the
+     * caller can let the tap or key fall through.
+     */
+    private boolean goBackInWebView() {
+        WebView wv = (WebView) findViewById(R.id.spotd_wv);
+        // While the error text replaces the WebView its history is not on screen, so going back
+        // is refused and Back leaves the screen instead of navigating a hidden page.
+        if (wv.getVisibility() != View.VISIBLE || wv.canGoBack() == false) {
+            return false;
+        }
+        wv.goBack();
+        // Checked again after goBack so the arrow hides as soon as the first page is reached
+        // and there is nothing left to go back to.
+        if (wv.canGoBack() == false) {
+            this.go_back.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     private void loadWebView() {
 
         // Read again here because this method is also called from the version-check callback; if
@@ -147,6 +160,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showcloseLoadingDialog(false);                 //プログレスダイアログ非表示
+                // Keeps the arrow in step with the settled history after any navigation, including
+                // one started by the hardware Back key; it stays hidden while the error text shows.
+                if (view.getVisibility() == View.VISIBLE && view.canGoBack()) {
+                    SpotWebViewActivity.this.go_back.setVisibility(View.VISIBLE);
+                } else {
+                    SpotWebViewActivity.this.go_back.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -317,6 +337,8 @@
         TextView tv = (TextView) findViewById(R.id.spotd_tv_err);
         tv.setText(error);
         tv.setVisibility(View.VISIBLE);
+        // The hidden WebView's history can no longer be stepped through, so the arrow goes too.
+        this.go_back.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -351,6 +373,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware Back key walks the WebView's history first, like the back arrow, and only
+        // leaves the screen once the first page is reached or the error text is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         // When delFlag is 1, a new instance of this screen is started and this one is finished;
         // the start is skipped if the activity has already been destroyed, but finish still runs.
